In a person's circle list, deleting a post from the details screen removes its row. If that was the last post, the list is simply left blank. A first load that returns no posts shows the "no circle" message instead. Deleting the last remaining post should show that same empty-state message, so the screen never sits empty with no explanation.

Today the empty state is built inline in the success handler of OkHttpResponse. When a replace-style response (not a pull up) brings back no posts, it calls mAdapter.setData with the empty list. Then, if loadView exists, it configures loadView with setLoadViewParam and the text_no_circle string, detaches it from any previous parent and adds it to layoutAll. The only other path that empties the list is onActivityResult. When the details screen returns result code 100 and pos is non-negative, it calls mAdapter.removeData(pos) and stops there. Nothing checks whether that removal emptied the list, so the empty-state view never appears in that case.

I want both paths to produce the same empty state. Copying the setLoadViewParam and addView block into onActivityResult would duplicate eight lines that must stay in sync. So I move that block, unchanged, into a small private method that shows the empty view. The response handler calls it where the inline block used to be. onActivityResult calls it after removeData when the adapter has nothing left. The method keeps the existing null check on loadView. It also keeps the detach-before-add step, so calling it while loadView is already attached to layoutAll does not throw for a view that already has a parent.

To decide whether the list is empty I read mAdapter.getData(), the same accessor getCircleRealList already relies on. I treat a null result as empty too, just as getCircleRealList treats null as "no data". This assumes removeData changes the list that getData returns, which is probably so since both work on the adapter's backing list, but it still has to be checked against the adapter. I considered triggering a reload of page 1 instead, since more pages may exist on the server when isLastPage is false. That would add a network request and a progress bar to a simple delete, and the existing reload path through the layout_load case already restarts from page 1 when the user asks for it. Showing the message is the smaller, more predictable outcome.

Take a list holding one post whose sc_id is "a". The user opens it (position 1, so pos becomes 0) and the details screen returns 100. Under the present lines, removeData(0) runs and the user is left with a blank list and no message. Under the new lines, getData() is empty after the removal, so the text_no_circle view is attached to layoutAll, exactly as after an empty first load. With two posts, deleting one leaves a list of size 1 and nothing else happens, the same as today. Result codes other than 100, or a negative pos, still skip both the removal and the check.

A test should cover three cases: deleting the only post shows the empty view once; deleting one of several posts leaves loadView detached; and an empty first response still shows the view through the shared method.

@@ -169,14 +169,7 @@
                             }
                         } else if ((raelList == null || raelList.size() == 0) && !upRefreshFlag) {
                             mAdapter.setData(raelList);
-                            if (loadView != null) {
-                                setLoadViewParam(loadView, -1, getResources().getString(R.string.text_no_circle), "", null);
-                                ViewGroup parent = (ViewGroup) loadView.getParent();
-                                if (parent != null) {
-                                    parent.removeView(loadView);
-                                }
-                                layoutAll.addView(loadView);
-                            }
+                            showEmptyView();
                         }
                     }
                 }
@@ -378,10 +371,31 @@
                 // pos is non-negative.
                 if (100 == resultCode && pos>=0) {
                     mAdapter.removeData(pos);
+                    // Deleting the last shown post leaves the list empty, so the same empty-state
+                    // view as an empty first load is shown.
+                    List<CircleDetailsBean> remaining = mAdapter.getData();
+                    if (remaining == null || remaining.isEmpty()) {
+                        showEmptyView();
+                    }
                 }
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the "no circle" load view in layoutAll, detaching it first from any previous parent
+     * so it is never added twice.
+     */
+    private void showEmptyView() {
+        if (loadView != null) {
+            setLoadViewParam(loadView, -1, getResources().getString(R.string.text_no_circle), "", null);
+            ViewGroup parent = (ViewGroup) loadView.getParent();
+            if (parent != null) {
+                parent.removeView(loadView);
+            }
+            layoutAll.addView(loadView);
+        }
     }
     private void hideKeyboard() {
         // Hides all emotion panels, but only once the fragment and its keyboard exist.
